Every campaign the controller tests can build is served with a zero show count of its own, so nothing checks a campaign that limits how often it appears. We need to be able to set that limit for a test campaign, and a case showing that a campaign stops at its limit, gives way to the next eligible one, and stays stopped in a new session.

The campaign helper writes its JSON from a handful of parameters: priority, screens, contexts, delay and trigger. The delivery part takes only the priority from the caller. The fc_meta object beside it is fixed text, with ignore_global_delay false, count 0 and delay 0. A test therefore has no way to ask for a campaign that limits its own shows, and a controller that ignored count entirely would look the same to any test that takes the helper's output as it is.

The caps that can be expressed today go through fcSettings, as in the s_l entry with max 1 and unit session. That is a setting for the whole response, not for one campaign, and its unit is the session. A campaign's own count is a different rule with a different lifetime: it should probably hold for the campaign's whole life, so a new session must not bring it back. That difference is worth pinning down, because confusing the two kinds of cap would be an easy mistake in the controller.

I want the limit to be one more optional parameter of the helper, placed last and defaulting to 0. The helper's output for campaign("general", 10) then still carries "count": 0, character for character. With campaign("twice", 20, maxShows = 2) the same place reads "count": 2. Patching the JSON with a string replacement inside the test would also work, but "count": 0 is a detail of the template, and a replacement that stopped matching would silently leave the campaign unlimited. I leave the campaign's own delay and ignore_global_delay fixed, since the case does not need them.

For the case I choose a limit of 2 rather than 1. With 1, a controller that treats any non-zero count as "show once" would pass; with 2, the second show has to happen and the third must not. The limited campaign has priority 20 and sits above an unlimited one at 10, so reaching the limit has a positive sign as well: the third call shows general, not just an empty window. That also separates a skipped campaign from a controller that has stopped showing anything at all.

After closing general, the test starts a new session and asks once more. The payload requests should then be twice, twice, general, general. If the count were kept per session, the last entry would be twice instead. The case passes no fcSettings, so the session cap plays no part in the result. Two things rest on the library and still have to be checked by running the case: that it reads count from fc_meta as the maximum number of shows, with 0 meaning no limit, and that any refresh of the campaigns at session start keeps the shows already counted.

@@ -64,12 +64,16 @@
     private lateinit var activity: Activity
     private lateinit var appId: String
 
-    /** A pop-up whose text is its id, with a close button (widget 11). */
+    /**
+     * A pop-up whose text is its id, with a close button (widget 11). [maxShows] is the campaign's
+     * own limit on how often it shows; 0 sets none.
+     */
     private fun campaign(
-        id: String, priority: Int, screens: String = "", contexts: String = "", delay: Int = 0, trigger: String? = null
+        id: String, priority: Int, screens: String = "", contexts: String = "", delay: Int = 0, trigger: String? = null,
+        maxShows: Int = 0
     ) = """{"meta": {"campaign_id": "$id", "campaign_name": "$id", "expiry_time": 4102444800, "updated_time": 1700000000,
         "display": {"rules": {"screen_names": [$screens], "contexts": [$contexts]}, "delay": $delay}, "template_type": "POP_UP",
-        "delivery": {"priority": $priority, "fc_meta": {"ignore_global_delay": false, "count": 0, "delay": 0}},
+        "delivery": {"priority": $priority, "fc_meta": {"ignore_global_delay": false, "count": $maxShows, "delay": 0}},
         ${trigger?.let { "\"trigger\": $it," } ?: ""}
         "campaign_context": {"cid": "$id"}, "inapp_type": "NATIVE", "orientations": ["PORTRAIT", "LANDSCAPE"], "status": "ACTIVE"},
       "payload": {"campaign_name": "$id", "template_type": "POP_UP", "inapp_type": "NATIVE", "campaign_context": {"cid": "$id"},
@@ -196,6 +200,26 @@
     }
 
     @Test
+    fun aCampaignAtItsOwnShowLimitGivesWayToTheNextOneEvenInANewSession() {
+        start(campaign("twice", 20, maxShows = 2), campaign("general", 10))
+        repeat(2) {
+            showInApp()
+            assertTrue(shownTexts().contains("twice"))
+            closeInApp()
+        }
+        showInApp()
+        // twice still ranks first, but its two shows are used up.
+        assertFalse(shownTexts().contains("twice"))
+        assertTrue(shownTexts().contains("general"))
+        closeInApp()
+        // Unlike a session cap, the campaign's own limit does not start over with the session.
+        CoreHost.startNewSession(context, appId)
+        drain()
+        showInApp()
+        assertEquals(listOf("twice", "twice", "general", "general"), payloadsFetched())
+    }
+
+    @Test
     fun theShownCampaignsCountIsSyncedToTheServerByTheWorkItSchedules() {
         start(campaign("capped", 10), fcSettings = """{"s_l": {"max": 1, "unit": "session", "period": 1}}""")
         showInApp()
